The settings activity can be opened straight at one screen through the position_for_direct extra, but that screen is then alone on the stack, so the first back or home press leaves settings altogether. Someone sent directly to a nested screen never reaches the screen it belongs under. Let a caller optionally pass a second int extra, parent_position_for_direct, using the same numbering, so that back returns to that parent first and only then leaves. Launches without the extra must behave as they do today, and an unknown or repeated parent number must simply be ignored.

Today openDirectSettings reads a single number, position_for_direct, turns it into a fragment through a switch, and makes one showFragment call at the end. A fresh launch therefore starts with one back-stack entry at most. onBackPressed treats a count of exactly one as the signal to finish, so a directly opened screen has nothing behind it. That is sensible when the launching screen is the logical parent, and wrong when the launch comes from somewhere else and the screen belongs under another settings screen.

The back handling itself does not need new behaviour. When the sliding pane is not expanded and the count is anything other than one, onBackPressed pops the top entry, and it finishes only at one. If the launch puts two entries on the stack, the first press takes the popping branch and the second takes the finishing branch. The gap is purely in how the stack is seeded, so I want to solve it there and leave the navigation code alone apart from a comment explaining why a freshly opened activity can now hold two entries.

The obvious alternative is to special-case back: remember a parent number in a field and, at a count of one, show the parent instead of finishing. I don't like that. It would add a second notion of history beside the fragment manager's stack, the field would have to survive recreation, and the parent would itself sit on a fresh entry that needs telling apart from the first. Seeding the real stack avoids all of it.

To seed two screens I need the number-to-fragment mapping twice, and at the moment it is tangled up with showing the result: the default branch returns from the whole method. I split the switch into a private helper that returns the fragment, or null for a number without a case. The case bodies can stay as they are, because they only assign fragmentToShow and break. openDirectSettings keeps its name, signature and protected visibility, which matters because AdvancedActivity extends this class and overrides it. That subclass does its own mapping and will not pick up the new extra, so the description of the extra says a subclass replacing the method has to read it itself.

Order matters in two ways. The requested screen is resolved first, and if it comes back null the method returns before looking at the parent. That keeps the present rule that -1 or 7 shows nothing; otherwise a bad position_for_direct with a good parent would open the parent on its own, which nobody asked for. Then the parent is shown before the requested screen, so the requested one ends up on top. Each showFragment call contributes its own back-stack entry, which is what gives the count of two.

Take position_for_direct 3 with parent_position_for_direct 0. Under the present lines the second extra is never read, RoomSettingsFragment is shown, the count is one, and a single back press finishes the activity. Under the new lines the fragment for case 0 is pushed, then RoomSettingsFragment over it. The first back press sees a count of two and pops, uncovering the parent; the next sees one and finishes. With 3 and no parent extra, the parent number defaults to -1, the helper returns null for it, and the result is one entry, exactly as now.

A parent equal to the position needs a rule of its own. With 3 and 3, pushing both would give two identical room screens and a back press that seems to do nothing, so I compare the numbers and skip the parent when they match. A parent such as 7 falls to the default branch, yields null and is ignored, so a mistaken parent never prevents the requested screen from opening.

One thing in the popping branch deserves care. After popBackStack it builds a separate transaction removing whatever findFragmentById returns for the container. popBackStack is asynchronous, so that lookup still finds the outgoing top fragment rather than the parent about to be uncovered. The same branch already serves any deeper stack, but the new launch path leans on it right away, so it should be tested rather than assumed.

The extra's name gets a public constant, since callers in other classes have to spell it. The existing position_for_direct string stays a literal; SettingsFragment already creates intents for this activity, and whatever it passes today must keep working untouched. The parent fragment probably starts up briefly before being replaced, so whether it sets the title or does other visible work at that moment still has to be checked.

Tests should pin the entry count and the top fragment for 3 alone, 3 over 0, 3 over 3, 3 over 7, and 7 over 0: one, two, one, one and zero entries. For 3 over 0 I also want one back press to leave the parent in the container with the activity still alive, and a second to finish it.

@@ -1,7 +1,8 @@
 /*
  * Hosts settings screens chosen by an int extra, stacking them in R.id.container and handling back
  * navigation over that stack. On a fresh start, onCreate has openDirectSettings map
- * position_for_direct to a fragment, and showFragment pushes it. Back and home presses pop the
+ * position_for_direct to a fragment, and showFragment pushes it. The optional
+ * parent_position_for_direct extra names a screen to push beneath it. Back and home presses pop the
  * stack, and the activity finishes once one entry is left. Activity results are relayed to every
  * attached fragment.
  */
@@ -32,6 +33,14 @@
 
 public class SettingsActivity extends MediaBaseActivity {
 
+    /**
+     * Optional int extra naming the screen to place beneath the one chosen by position_for_direct.
+     * It takes the same values as position_for_direct. Going back from the opened screen then
+     * returns to the parent before leaving the activity. A subclass that replaces
+     * openDirectSettings has to read this extra itself.
+     */
+    public static final String EXTRA_PARENT_POSITION = "parent_position_for_direct";
+
     protected TextView titleView = null;
 
     /**
@@ -76,6 +85,8 @@
         else if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
+            // A screen opened over a parent starts with two entries, so its first back press comes
+            // here and uncovers the parent. Going back from the parent finishes the activity.
             // Otherwise the top entry is popped, and the fragment now in the container is removed
             // in a separate transaction.
             getSupportFragmentManager().popBackStack();
@@ -124,10 +135,37 @@
         }
     }
 
+    /**
+     * Shows the screen chosen by position_for_direct, over the one chosen by
+     * EXTRA_PARENT_POSITION if that extra names a different, known screen.
+     */
     protected void openDirectSettings(Intent intent) {
-        // -1, or any value without a case such as 7, returns without showing anything. For
-        // example, 3 opens RoomSettingsFragment.
+        // -1, or any value without a case such as 7, returns without showing anything, even if a
+        // valid parent was given. For example, 3 opens RoomSettingsFragment.
         int position = intent.getIntExtra("position_for_direct", -1);
+        SpeakerRouteFragment fragmentToShow = createDirectFragment(position);
+        if (fragmentToShow == null) {
+            return;
+        }
+
+        // The parent is shown first so that it lies beneath the requested screen. Each showFragment
+        // call adds its own back-stack entry. A parent equal to the requested screen is skipped,
+        // because going back would only lead to the same screen again.
+        int parentPosition = intent.getIntExtra(EXTRA_PARENT_POSITION, -1);
+        if (parentPosition != position) {
+            SpeakerRouteFragment parentFragment = createDirectFragment(parentPosition);
+            if (parentFragment != null) {
+                showFragment(parentFragment);
+            }
+        }
+        showFragment(fragmentToShow);
+    }
+
+    /**
+     * Creates the fragment for a position_for_direct value. Returns null if the value has no
+     * screen.
+     */
+    private SpeakerRouteFragment createDirectFragment(int position) {
         SpeakerRouteFragment fragmentToShow;
         switch (position) {
             case 0:
@@ -166,9 +204,9 @@
                 fragmentToShow = SleepTimerFragment.newInstance();
                 break;
             default:
-                return;
-        }
-        showFragment(fragmentToShow);
+                return null;
+        }
+        return fragmentToShow;
     }
 
     protected void showFragment(Fragment fragment) {
